The ad report test ends by checking only that a report made before the hour is not sent. It would still pass if that report were lost. It should also show that waiting reports stay stored, including when another one joins them, because a lost report never reaches the server.

The last phase of the test stores report 9003 after 9001 and 9002 have been sent and cleared. It waits until 9003 is in `stored()`, runs the host for 1000 and compares `sent()` with 9001 and 9002. That proves 9003 is not sent early, but nothing looks at the storage again after the run. The earlier reports do not have this gap, because the server must receive both of them after the unlock, so losing one would fail the test there. 9003 is never sent within the test, so only the storage can show that it survives.

Suppose a regression deletes 9003 during the run without sending it. Today `sent().sorted()` is still [9001, 9002] and the test passes. With the storage compared as well, the kept ids are [] where [9003] is expected, and the test fails. The second gap is that only one report ever waits for the hour. If a further report triggered an early send or replaced the one already waiting, this phase would not notice. So I store 9004 next and expect the server to have still only [9001, 9002] while the storage holds [9003, 9004].

Both checks have the same shape: run the host, compare what was taken, compare what is waiting. I put them in one small helper so that neither half can be forgotten, and I keep the run at 1000 and the exact comparison of sent ids. The stored ids are filtered by the same `> 9000` bound that `sent()` uses and sorted, so the check does not depend on the order in which the DAO returns rows. Comparing whole lists also catches a duplicate row, which a plain `in stored()` would miss.

I extend the existing scenario instead of writing a separate test, because the waiting state only exists after a successful send, and this scenario has already reached it. Letting the hour pass and checking that both reports then go out would be a natural follow-up, but it probably needs control over the clock, so I leave it out. The cost here is one more run of the host.

@@ -28,6 +28,14 @@
     private fun report(fileId: Long) = AdReportRepository.upsertAdReport(fileId, 10, true, "html")
     private fun stored() = io { Database.roomDatabase.adReportDAO.adReportList.blockingFirst() }.map { it.fileId }
     private fun sent() = server.adReports.map { it["file_id"].asLong() }.filter { it > 9000 }
+    private fun kept() = stored().filter { it > 9000 }.sorted()
+
+    /** Gives the host time for a send that must not happen: the server has only [taken], and [waiting] are still stored. */
+    private fun assertNothingMoreSent(taken: List<Long>, waiting: List<Long>) {
+        host.run(1000)
+        assertEquals(taken, sent().sorted())
+        assertEquals(waiting, kept())
+    }
 
     @Test
     fun keepsWhatTheServerDidNotTakeAndSendsNothingWhileLockedOrBeforeTheHour() {
@@ -53,7 +61,11 @@
         assertTrue(host.waitFor { stored().none { it > 9000 } })
         report(9003)
         assertTrue(host.waitFor { 9003L in stored() })
-        host.run(1000)
-        assertEquals(listOf(9001L, 9002L), sent().sorted())
+        assertNothingMoreSent(taken = listOf(9001L, 9002L), waiting = listOf(9003L))
+
+        // The next one waits beside it: neither is sent early, neither is lost.
+        report(9004)
+        assertTrue(host.waitFor { 9004L in stored() })
+        assertNothingMoreSent(taken = listOf(9001L, 9002L), waiting = listOf(9003L, 9004L))
     }
 }
